The agent's contract relies on callers pairing every startInterval with a stopInterval, and every startInteractionStep with a stopInteractionStep. Nothing helps them do that when the measured code throws. A failed request or parse then leaves its interval or step open, and later readings for that key are wrong. Callers who want to be safe must write the same try/finally around every measurement.

The interface should offer a ready way to run a piece of code as one interval, optionally returning its value, or as one interaction step. The closing call must always happen and the original failure must still reach the caller. The interface documentation should state the pairing rule plainly.

The interface describes an agent that keeps timers for measurement intervals, keyed by a string that stands for method and interaction step. Its shape is a set of paired calls. startInterval(key, type) opens an interval and stopInterval(key) closes it. startInteractionStep(key) opens a step and stopInteractionStep() closes whichever step is current. The only hint about ordering today is the sentence on startInterval: "It is necessary to start all intervals before stopping." It says nothing about the other half of the rule, which is that what is started also has to be stopped.

Callers use it in exactly that paired style. The request manager starts "makeRequest-E2E" as an HttpRequest interval and later reads getInterval("makeRequest-E2E").getIntervalDataAsString(). If the work between start and stop throws, the stop is probably skipped unless the caller wrapped it by hand. The interval then stays open and its data is meaningless. Interaction steps are worse. stopInteractionStep takes no key, so a step left open by a failure is silently ended later by some unrelated stop call.

The gap is that the contract offers no way to express "measure this block" as one unit. Every caller has to rebuild the same try/finally. The subtle parts of that pattern are easy to get wrong. If the start call itself fails, the stop must not run. If the work fails and the stop then fails too, the stop's exception must not hide the work's exception.

My first thought is to add new abstract methods to the interface, such as a measuring method taking a Runnable. PerformanceAgentImpl implements this interface directly, so any new abstract method would break it until it is implemented there too. Default methods would avoid that, but the code is written in an older style, with redundant public modifiers on interface methods, and probably targets a language level without them. An abstract base class does not help either, because callers hold the interface type.

A nested final class inside the interface fits best. It is implicitly public and static, it lives next to the contract it enforces, it needs no new file, and the only agent methods it calls are ones the interface already declares. So it works with any implementation. I name it Measure and give it a private constructor, since it only holds static helpers.

The helpers are runInInterval(agent, key, type, Runnable), callInInterval(agent, key, type, Callable) and runInInteractionStep(agent, key, Runnable). The Callable variant returns the work's result and declares throws Exception, because Callable.call does. That lets checked exceptions from the measured code pass through unchanged. I give the Runnable and Callable versions different names rather than overloading one name. With lambdas, an expression body that returns a value fits both functional types, and overloading would make such calls ambiguous.

All three helpers share one structure. The start call happens before the try block, so a failing start propagates and no stop is attempted. A boolean completed is set only after the work returns normally. In the finally block, a completed run calls the plain stop, and any exception from that stop reaches the caller as it would without the helper. A failed run calls a quiet variant that catches RuntimeException from the stop and logs it with Log.w under LOG_TAG, so the work's own exception keeps propagating. This needs imports for android.util.Log and java.util.concurrent.Callable. Log belongs to the same platform the file already imports Context from.

Take the request manager's interval with the new helper: runInInterval(pa, "makeRequest-E2E", IntervalsType.HttpRequest, work). If work returns, the calls are startInterval("makeRequest-E2E", HttpRequest), then work, then stopInterval("makeRequest-E2E"). That is the same sequence a careful caller writes today, so getInterval afterwards yields the same data. If work throws an IllegalStateException, the present paired style probably never reaches stopInterval and the interval stays open. With the helper, stopInterval("makeRequest-E2E") still runs and the IllegalStateException reaches the caller. If that stop also throws, a warning tagged "Performance Agent" is written and the IllegalStateException, not the stop's exception, is what the caller sees.

For callInInterval the result is captured before completed is set and returned from inside the try. The finally block therefore runs after the value is computed, but before the method returns. A caller who measures a parse gets the parsed object back and the interval is closed by the time they have it.

runInInteractionStep needs one caveat, which I state in its documentation. stopInteractionStep ends whichever step is current. If the work starts another step and leaves it open, the helper's stop ends that inner step, not the one it started. The helper cannot fix that, because the contract gives it no handle on a specific step. Being honest about it is better than implying nesting works.

The documentation changes all serve the same rule. The type comment gains a paragraph stating that each start needs its matching stop even on failure and pointing to the nested class. The startInterval comment extends its "before stopping" sentence to say every started interval has to be stopped. The startInteractionStep comment points to runInInteractionStep. The stopInterval comment says it must be called once per startInterval with the same key and that the interval helpers do so. stopInteractionStep gets a short comment that it ends the current step, which matches what the startInteractionStep comment already says.

Nothing existing changes signature, name or behaviour. Every current call compiles and returns what it returns now, and PerformanceAgentImpl needs no changes. The new class only adds entry points. No reporting format, log tag value or setting is touched, and the warning reuses the existing LOG_TAG constant.

A test should use a fake PerformanceAgent that records calls. On the normal path it should check the order start, work, stop for all three helpers, and that callInInterval returns the Callable's value. When the work throws a RuntimeException, stop must still be recorded and the same exception instance must reach the test. When the Callable throws a checked exception, it must arrive unwrapped. When the start throws, no stop may be recorded. When both the work and the stop throw, the work's exception must win. When only the stop throws after successful work, the stop's exception must propagate.

@@ -1,12 +1,20 @@
 package com.sap.performance.android.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sap.performance.android.lib.intervals.IntervalsType;
 import com.sap.performance.android.lib.intervals.MeasurementInterval;
 
+import java.util.concurrent.Callable;
+
 /**
  * The class can handle/measure/store all timers of all measurement intervals.
+ * <p>
+ * Every startInterval call needs a matching stopInterval call and every
+ * startInteractionStep call a matching stopInteractionStep call, also when the
+ * measured code fails. The nested Measure class runs a piece of code between such
+ * a pair and always makes the closing call.
  *  
  */
 public interface PerformanceAgent {
@@ -39,7 +47,9 @@
 
 	/**
 	 * Start a measurement interval. It is necessary to start all intervals
-	 * before stopping.
+	 * before stopping, and every started interval has to be stopped with
+	 * stopInterval, also when the measured code throws. Measure.runInInterval
+	 * and Measure.callInInterval take care of that.
 	 * 
 	 * @param key
 	 *            is a String representing method and interaction step
@@ -51,18 +61,24 @@
 
 	/**
 	 * Takes a key, while stopInteractionStep takes none, so the stop call ends whichever step is
-	 * current.
+	 * current. Use Measure.runInInteractionStep to have the step ended even when the measured
+	 * code throws.
 	 */
 	void startInteractionStep(String key);
 
 	/**
-	 * Stop a measurement interval. 
+	 * Stop a measurement interval. Must be called once for every startInterval call with the
+	 * same key, also when the measured code fails; Measure.runInInterval and
+	 * Measure.callInInterval do this on their own.
 	 * 
 	 * @param key
 	 *            string representing method and interaction step
 	 */
 	void stopInterval(String key);
 
+	/**
+	 * Ends the current interaction step, see startInteractionStep.
+	 */
 	public void stopInteractionStep();
 
 	/**
@@ -178,4 +194,117 @@
 	 */
 	public boolean isMemoryTrace();
 
+	/**
+	 * Runs work inside a measurement interval or an interaction step and makes sure the
+	 * matching stop call is made even when the work throws. A failing start call is passed on
+	 * and no stop call is made for it.
+	 */
+	final class Measure {
+
+		private Measure() {
+		}
+
+		/**
+		 * Measure a piece of work as one interval. The interval is started before the work runs
+		 * and stopped when it returns or throws. If the work throws, a failure while stopping is
+		 * logged and the exception of the work is passed on.
+		 *
+		 * @param agent
+		 *            the agent that keeps the interval
+		 * @param key
+		 *            is a String representing method and interaction step
+		 * @param type
+		 *            representing the measurement interval type
+		 * @param work
+		 *            the code to measure
+		 */
+		public static void runInInterval(PerformanceAgent agent, String key, IntervalsType type,
+				Runnable work) {
+			agent.startInterval(key, type);
+			boolean completed = false;
+			try {
+				work.run();
+				completed = true;
+			} finally {
+				if (completed) {
+					agent.stopInterval(key);
+				} else {
+					stopIntervalQuietly(agent, key);
+				}
+			}
+		}
+
+		/**
+		 * Measure a piece of work that returns a value as one interval. Behaves like
+		 * runInInterval and returns the result of the work once the interval is stopped.
+		 *
+		 * @param agent
+		 *            the agent that keeps the interval
+		 * @param key
+		 *            is a String representing method and interaction step
+		 * @param type
+		 *            representing the measurement interval type
+		 * @param work
+		 *            the code to measure
+		 * @return the value returned by the work
+		 * @throws Exception
+		 *             any exception thrown by the work, unchanged
+		 */
+		public static <T> T callInInterval(PerformanceAgent agent, String key, IntervalsType type,
+				Callable<T> work) throws Exception {
+			agent.startInterval(key, type);
+			boolean completed = false;
+			try {
+				T result = work.call();
+				completed = true;
+				return result;
+			} finally {
+				if (completed) {
+					agent.stopInterval(key);
+				} else {
+					stopIntervalQuietly(agent, key);
+				}
+			}
+		}
+
+		/**
+		 * Run a piece of work as one interaction step. Since stopInteractionStep ends whichever
+		 * step is current, the work must not leave another step open, or that step is the one
+		 * ended here.
+		 *
+		 * @param agent
+		 *            the agent that keeps the interaction step
+		 * @param key
+		 *            the key of the interaction step
+		 * @param work
+		 *            the code to run inside the step
+		 */
+		public static void runInInteractionStep(PerformanceAgent agent, String key, Runnable work) {
+			agent.startInteractionStep(key);
+			boolean completed = false;
+			try {
+				work.run();
+				completed = true;
+			} finally {
+				if (completed) {
+					agent.stopInteractionStep();
+				} else {
+					try {
+						agent.stopInteractionStep();
+					} catch (RuntimeException e) {
+						Log.w(LOG_TAG, "Could not stop interaction step " + key + " after a failure", e);
+					}
+				}
+			}
+		}
+
+		private static void stopIntervalQuietly(PerformanceAgent agent, String key) {
+			try {
+				agent.stopInterval(key);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Could not stop interval " + key + " after a failure", e);
+			}
+		}
+	}
+
 }
